Loading a group's ban information gives up at the first error. The call goes to GroupBannedManager on an IO thread. Any exception, including a momentary network drop, goes straight to the view as a load failure. The user then has to retry by hand.

The presenter should retry a failed load a small, bounded number of times, with a growing pause between attempts. Only then should it report failure, and the failure reported should be the last one. Existing callers should get sensible retries without code changes. Callers who need it should be able to choose the number of retries, including none. quit must still stop everything, including a pending retry.

Today loadGroupBanned wraps GroupBannedManager.getInstance().getGroupBannedInfo(mGid) in Observable.create. It catches any Exception and passes it to subscriber.onError. Then comes onTerminateDetach, and the work is scheduled on Schedulers.io() with results observed on the main thread. On the first exception, the subscriber's onError clears mLoadGroupBannedSub, prints the stack trace and calls mView.onLoadGroupBannedFailed(e). Nothing between the source and the subscriber gives a failed request a second chance. A single transient error is enough to put the screen into its failure state.

I want a bounded retry that sits between the source and the rest of the chain. RxJava 1 already offers retry(long), which resubscribes immediately. An immediate resubscribe to a call that just failed for a network reason tends to fail the same way. So I'll use retryWhen with a delay that grows with each attempt. The first retry waits RETRY_DELAY_MILLIS (1000 ms), the second waits twice that, and so on. The file already depends on rx.Observable and rx.schedulers.Schedulers. The only new imports are rx.functions.Func1 for the handler and java.util.concurrent.TimeUnit for the timer.

The handler has to count attempts for one load only. I'll put a private int counter inside the inner Func1 that flatMaps each error. That inner Func1 is created fresh each time the outer notification handler runs, and retryWhen runs the handler once per subscription. So every loadGroupBanned call starts counting from zero. For each error the counter goes up. If it exceeds mMaxRetries, the handler returns Observable.error(error). That ends the retries and sends exactly that last error downstream to onError. Otherwise it returns a timer whose emission triggers the resubscription.

The scheduler for that timer matters. Observable.timer without a scheduler runs on the computation scheduler. The resubscription would then happen on the thread where the timer fires, and the blocking getGroupBannedInfo call would run on a computation thread. subscribeOn(Schedulers.io()) only affects the first subscription. So I pass Schedulers.io() to the timer explicitly, and every retry does its blocking work on the IO pool like the first attempt.

Placement in the chain: retryWhen goes directly after Observable.create and before onTerminateDetach. Only the source should be resubscribed. onTerminateDetach should still cut references only when the whole stream really terminates or is unsubscribed, not between attempts. observeOn(AndroidSchedulers.mainThread()) stays after it, so onNext and onError still reach the view on the main thread.

The retry count is a new setting on the presenter. It is held in a final field mMaxRetries and comes from a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MAX_RETRIES, which I set to 2. The factory builds the presenter with new GroupBannedInfoPresenter(view, gid), so that line still compiles, and through it every existing screen gets the retries with no other change. That is the behaviour change the task asks for. A caller who wants today's fail-fast behaviour passes 0.

The three-argument constructor rejects a negative count with an IllegalArgumentException. The check has to come before the two MyGroups.INSTANCE.add... calls. If it came after them, a constructor that throws would leave both observers registered on a presenter nobody can call quit on. That would be a leak through the global MyGroups instance.

Here are a few concrete cases with the default of 2 retries. Suppose getGroupBannedInfo throws on the first call and returns an info object on the second. Today the view gets onLoadGroupBannedFailed with that first exception at once. With the retry, the view sees nothing for about one second, then gets onLoadGroupBannedSuccess with the info, and onCompleted clears mLoadGroupBannedSub. Now suppose all three calls throw. The waits are 1000 ms and then 2000 ms, the counter reaches 3 on the third error, and 3 > 2 sends that third exception to onError. The view gets exactly one onLoadGroupBannedFailed, with the most recent failure, after about three seconds. With maxRetries of 0, the first error makes the counter 1, and 1 > 0 fails at once with no timer. That is identical to the current lines.

The in-flight guard keeps working without extra code. mLoadGroupBannedSub is set when subscribe returns and is cleared only in onCompleted or the subscriber's onError. The subscriber's onError now runs only after the retries are used up. So during the pauses between attempts the field stays non-null, and a second loadGroupBanned call is still ignored. That is what we want, since a retry is already on its way. I'll update the field's comment and the guard comment in loadGroupBanned so they say that waiting between retries counts as in flight.

quit needs no new logic either. It calls mLoadGroupBannedSub.unsubscribe(). The unsubscription travels up through observeOn, subscribeOn and onTerminateDetach into retryWhen, which cancels both a running attempt's subscription and a pending timer. So a screen that is closed during the back-off will not wake up later and call the view. The class header comment says quit cancels any pending load, and I'll widen it to say that covers a pending retry too.

I am deliberately retrying every exception. The create block catches plain Exception, and nothing in these lines distinguishes transient errors from permanent ones. Guessing at exception types from the SDK would be speculation. A permanent error now costs a couple of extra requests and a few seconds before the failure shows. That is acceptable with the bound kept small, and callers that care can pass 0. The view gets no signal during retries, because the existing view interface offers nothing for that, so the screen simply stays in its loading state a little longer.

A test should pin down several things, using a GroupBannedManager stub that fails a set number of times and a test scheduler in place of the real ones. Success after one failure must produce exactly one onLoadGroupBannedSuccess and no failure. Failure on every attempt must produce exactly one onLoadGroupBannedFailed, carrying the last exception, after maxRetries + 1 calls to the stub. A count of 0 must call the stub once. A negative count must throw before any observer is registered. Calling quit during the back-off must prevent any further stub call and any view callback. A second loadGroupBanned during the back-off must not start an extra request.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's ban information on an IO thread and delivers it to the view on the main thread.
+ * A failed load is retried a bounded number of times, with a growing pause between attempts, before
+ * the last failure is reported to the view.
  * It also watches the group for removal and watches the current user for losing the right to ban
  * others. The constructor registers both observers with MyGroups, and quit removes them and
- * cancels any pending load, so quit must be called to stop callbacks to the view. While a load is
- * running, further loadGroupBanned calls are ignored.
+ * cancels any pending load, including a pending retry, so quit must be called to stop callbacks to
+ * the view. While a load is running or waiting to retry, further loadGroupBanned calls are ignored.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.impl;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.im.group.banned.ui.presenter.IGroupBannedInfoPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.group.GroupChangeObserverAdapter;
 import nd.sdp.android.im.sdk.group.GroupMemberChangedObserverAdapter;
@@ -25,14 +28,29 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 群禁言信息Presenter
  */
 class GroupBannedInfoPresenter implements IGroupBannedInfoPresenter {
+    /**
+     * 加载失败后默认的重试次数
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 重试间隔的基数，第n次重试前等待 n * RETRY_DELAY_MILLIS 毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final IView mView;
     private final long mGid;
+    /**
+     * Number of extra attempts after a failed load; 0 reports the first failure at once.
+     */
+    private final int mMaxRetries;
 
     /**
      * 群组变化监听器
@@ -70,14 +88,24 @@
         }
     };
     /**
-     * Non-null while a load is in flight; cleared on completion or error so that the next
-     * loadGroupBanned starts a fresh request.
+     * Non-null while a load is in flight, including the pauses between retries; cleared on
+     * completion or on the final error so that the next loadGroupBanned starts a fresh request.
      */
     private Subscription mLoadGroupBannedSub;
 
     GroupBannedInfoPresenter(IView view, long gid) {
+        this(view, gid, DEFAULT_MAX_RETRIES);
+    }
+
+    GroupBannedInfoPresenter(IView view, long gid, int maxRetries) {
+        // Checked before the observers are registered so that a rejected argument leaves nothing
+        // attached to MyGroups.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = view;
         mGid = gid;
+        mMaxRetries = maxRetries;
         MyGroups.INSTANCE.addGroupChangedObserver(mGroupChangedObserver);
         MyGroups.INSTANCE.addGroupMemberChangedObserver(mGroupMemberChangedObserver);
     }
@@ -97,8 +125,8 @@
      * 加载禁言信息(异步)
      */
     public void loadGroupBanned() {
-        // Guards against overlapping requests: a second call during a load returns without doing
-        // anything.
+        // Guards against overlapping requests: a second call during a load, or while it waits to
+        // retry, returns without doing anything.
         if (mLoadGroupBannedSub == null) {
             // onTerminateDetach drops the references between the source and the subscriber once
             // the stream ends or is unsubscribed, so the pending chain does not keep the view
@@ -114,7 +142,29 @@
                         subscriber.onError(e);
                     }
                 }
-            }).onTerminateDetach()
+            })
+                    // Each failure is retried after attempt * RETRY_DELAY_MILLIS until mMaxRetries
+                    // is exceeded; then the last error goes on to onError. The timer runs on the IO
+                    // scheduler so the resubscribed request blocks an IO thread, not a computation one.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                private int mAttempt;
+
+                                @Override
+                                public Observable<?> call(Throwable error) {
+                                    mAttempt++;
+                                    if (mAttempt > mMaxRetries) {
+                                        return Observable.error(error);
+                                    }
+                                    return Observable.timer(mAttempt * RETRY_DELAY_MILLIS,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                            });
+                        }
+                    })
+                    .onTerminateDetach()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GroupBannedInfo>() {
@@ -127,6 +177,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached only once the retries are used up; e is the last failure.
                             mLoadGroupBannedSub = null;
                             e.printStackTrace();
                             mView.onLoadGroupBannedFailed(e);
